The column group getters are documented and built in display order: CPU first average then skew, memory for transactions with the maximum first, and so on. The schema shows the columns in that order. Yet every getter is declared to return a plain Collection, which promises no order at all. Callers cannot rely on the order or look columns up by position without casting, and nothing stops a later change from handing back an unordered collection. The getters should state in their signatures that they return ordered lists, and the comments should say so. The existing callers must keep compiling unchanged.

Each static getter in this enum builds its result with List.of and names the constants in a fixed sequence. The Javadoc above getCpuColumns says each getter returns an immutable List.of in display order. The class comment says the getters give each group in display order. The signatures do not match that. All eight are declared as Collection<SystemMetricColumn>, and Collection says nothing about iteration order, positional access or duplicates. The order the maintainers care about lives only in the method bodies and in the comments. Nothing in the type carries it.

That mismatch is the weakness. A caller can only reach the order through the iteration order of a value that the compiler treats as possibly unordered. The command and transaction variants differ by exactly one leading element, MEM_MAX or VMEM_MAX. Any code that wants to compare the two, or take the first column of a group, has to cast to List, and that cast is not checked against the signature. The return type also leaves room for a later change to return, for example, a set built from an EnumSet or a stream collected with toSet. That would compile without complaint and quietly reorder the schema columns. The return type should carry the same promise the comments already make.

The fix is to declare every group getter as returning List<SystemMetricColumn>. The bodies stay exactly as they are, because List.of already produces a List. No constant, label, name, type or flag changes, and neither does the order or the membership of any group. For getMemoryColumnsForTransactions the value today is an immutable list holding MEM_MAX, MEM_AVG and MEM_SKEW, seen through the Collection type. After the change it is the same list seen through the List type, so get(0) yields MEM_MAX with no cast. For getSpillColumns the value stays SPILL_HOSTS, SPILL_ABS_SEG, SPILL_SKEW, SPILL_HOSTS_ABS, SPILL_SKEW_ABS_SEG in that order. The two SEGMENT_ constants are still left out.

Callers are the main thing to check, because changing a return type can break them. In the program, the schema provider streams getCpuColumns, getReadColumns, getWriteColumns and getSpillColumns into Collection<SchemaColumnDto>. It also assigns the memory and virtual memory groups to local variables typed Collection<SystemMetricColumn>, one of them declared as Collection<SystemMetricColumn> vMemoryColumns. A List is a Collection, so all of those assignments and stream calls keep compiling and get the same elements in the same order. The query service does not call any getter. It builds its own List.of from the two SEGMENT_ constants, so it is unaffected. The change is source compatible. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt.

I considered leaving the signatures alone and only sharpening the comments. That keeps the gap between the contract and the type, which is the actual problem. Comments do not stop a body from being rewritten to return something unordered. I also considered returning a SequencedCollection. It names ordering without positional access, but it ties the code to a newer runtime than the rest of the file needs, and List is what the bodies already build. Arrays would lose the immutability that List.of gives and would break the stream calls in the schema provider. List is the smallest honest type.

Once Collection is no longer used anywhere in the file, its import becomes dead, and I drop it together with the signature change. List is already imported for List.of, so no new import is needed. Lombok's @Getter on the enum fields is untouched, and so is the constructor.

The comments need to match. The class Javadoc should say the getters return lists whose order is the display order. The Javadoc that covers all the getters should say that the declared List type is what carries the order. It should keep the existing note that the list is immutable, so callers cannot add to it or put nulls in it. That stays true because the bodies still use List.of. The per-getter comments about MEM_MAX coming first, about the virtual memory pattern and about the read, write and spill groups stay correct as written, so I leave them alone.

Immutability is worth a word. A caller that holds the result as a List might be tempted to call add or set on it. List.of throws UnsupportedOperationException for both, exactly as it does today for add through the Collection view. So widening the visible type does not make the groups mutable. It only exposes read operations such as get, indexOf and subList, which are all safe on an immutable list.

Duplicates and nulls need no new handling. List.of rejects nulls at construction, and each group names each constant once, so indexOf gives a unique position for every member. The command groups remain proper suffixes of the transaction groups. getMemoryColumnsForCommands is MEM_AVG, MEM_SKEW, and the transaction group is MEM_MAX followed by the same two. With the List type that relationship can now be stated directly, for example as transactionGroup.subList(1, 3) equals commandGroup.

A test should pin the order down. For each getter it should assert equality with the expected List.of in the documented sequence. List equality is positional, so a reordering would fail. Collection equality through the interface is not defined that way, which is part of why the old type was weak. The test should also assert that add on a returned list throws UnsupportedOperationException. It should check that the spill group holds neither SEGMENT_SPILL_SIZE nor SEGMENT_SPILL_FILES_NUMBER.

A second check worth having is that the transaction memory and virtual memory groups start with MEM_MAX and VMEM_MAX respectively, and that their remaining elements equal the command groups. That locks in the relationship the comments describe.

Nothing outside the return types, the now-unused import and the two comments that describe the contract needs to move. The schema columns, their labels and their order as seen by the UI stay exactly what they are today.

@@ -10,7 +10,6 @@
 import io.arenadata.adcc.common.enums.columns.Column;
 import io.arenadata.adcc.common.enums.columns.ColumnType;
 
-import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,7 +17,7 @@
 /**
  * Performance columns. The list columns are named by their path below a row's systemMetrics, which
  * is the same for query and transaction rows; the SEGMENT_ columns belong to the per-segment table.
- * The static getters give each column group in display order.
+ * The static getters give each column group as a List whose order is the display order.
  */
 @Getter
 public enum SystemMetricColumn implements Column {
@@ -73,53 +72,54 @@
     }
 
     /**
-     * Each getter returns an immutable List.of in display order, so callers cannot add to it or
-     * put nulls in it.
+     * Each getter is declared to return a List, so the display order is part of its contract and
+     * callers may rely on positions. The list is an immutable List.of, so callers cannot add to it
+     * or put nulls in it.
      */
-    public static Collection<SystemMetricColumn> getCpuColumns() {
+    public static List<SystemMetricColumn> getCpuColumns() {
         return List.of(CPU_USAGE_PERCENT_AVG, CPU_SKEW, CPU_USAGE_TOTAL, CPU_USAGE_PER_PROC_PERCENT);
     }
 
     /**
      * Query rows carry no memory maximum, so only transactions get MEM_MAX.
      */
-    public static Collection<SystemMetricColumn> getMemoryColumnsForCommands() {
+    public static List<SystemMetricColumn> getMemoryColumnsForCommands() {
         return List.of(MEM_AVG, MEM_SKEW);
     }
 
     /**
      * MEM_MAX comes first, ahead of the average and skew that the command group also has.
      */
-    public static Collection<SystemMetricColumn> getMemoryColumnsForTransactions() {
+    public static List<SystemMetricColumn> getMemoryColumnsForTransactions() {
         return List.of(MEM_MAX, MEM_AVG, MEM_SKEW);
     }
 
-    public static Collection<SystemMetricColumn> getVMemoryColumnsForCommands() {
+    public static List<SystemMetricColumn> getVMemoryColumnsForCommands() {
         return List.of(VMEM_AVG, VMEM_SKEW);
     }
 
     /**
      * Same pattern as memory: the transaction group puts VMEM_MAX before the average and skew.
      */
-    public static Collection<SystemMetricColumn> getVMemoryColumnsForTransactions() {
+    public static List<SystemMetricColumn> getVMemoryColumnsForTransactions() {
         return List.of(VMEM_MAX, VMEM_AVG, VMEM_SKEW);
     }
 
     /**
      * The read and write groups each hold average, skew and total, in that order.
      */
-    public static Collection<SystemMetricColumn> getReadColumns() {
+    public static List<SystemMetricColumn> getReadColumns() {
         return List.of(READ_BYTES_AVG, READ_SKEW, READ_BYTES_TOTAL);
     }
 
-    public static Collection<SystemMetricColumn> getWriteColumns() {
+    public static List<SystemMetricColumn> getWriteColumns() {
         return List.of(WRITE_BYTES_AVG, WRITE_SKEW, WRITE_BYTES_TOTAL);
     }
 
     /**
      * All five list spill columns; the two SEGMENT_ columns are left out.
      */
-    public static Collection<SystemMetricColumn> getSpillColumns() {
+    public static List<SystemMetricColumn> getSpillColumns() {
         return List.of(SPILL_HOSTS, SPILL_ABS_SEG, SPILL_SKEW, SPILL_HOSTS_ABS, SPILL_SKEW_ABS_SEG);
     }
 }
